The daily forecast adapter extends the raw RecyclerView.Adapter type. Because of this, onCreateViewHolder claims to return a plain ViewHolder, and onBindViewHolder has to cast every holder it receives back to the row holder. The temperature rows also turn numbers into text by appending an empty string, a shortcut that hides the intent. The adapter should state its holder type so the binding path is type-checked without casts, and the numeric text should be produced explicitly. Every row must show exactly the same text as it does today.

The class is declared as extending RecyclerView.Adapter with no type argument. Inside the class, everything is built around the inner MyViewHolder. createItemViewHolder returns one, and bindItemViewHolder takes one. The overridden framework methods, however, are written against the erased signatures. onCreateViewHolder returns RecyclerView.ViewHolder, and onBindViewHolder accepts RecyclerView.ViewHolder, then casts it with (MyViewHolder) holder before delegating. A comment is attached to justify the cast: "The cast holds because onCreateViewHolder only ever returns a MyViewHolder."

That comment records an invariant that the compiler could enforce on its own. RecyclerView.Adapter is generic over its holder type. When the adapter names MyViewHolder as that type, onCreateViewHolder must return MyViewHolder and onBindViewHolder receives MyViewHolder. The cast then disappears. So does the comment, and so does the class of mistakes where someone later returns a different holder from onCreateViewHolder and only finds out through a ClassCastException at bind time. A raw supertype also produces unchecked warnings, which make real warnings harder to spot. This is an outdated idiom: the generic parameter has been the standard way to write adapters for a long time.

The second awkward idiom is in the temperature block of bindItemViewHolder. In the "F" branch, tvWillChill and tvDewPoint are filled with Math.round( ... ) + "". The else branch does the same after wrapping each value in WeatherUtils.fahrenheitToCelsius. A comment even explains the trick: "Appending the empty string turns the rounded long into text." Concatenating with an empty string to get a String is a well-known workaround. String.valueOf says what is meant directly, and the comment no longer has to explain anything unusual. The min and max temperature setText calls in the same block append a real suffix, " °". Those are genuine text building and need no change. The same holds further down for humidity with " %", pressure with the mbar label, and cloud cover with "%".

For the type fix, I declare the class as RecyclerView.Adapter<DailyAdapter.MyViewHolder>. MyViewHolder is an inner, non-static class of DailyAdapter. Naming it as DailyAdapter.MyViewHolder in the extends clause is legal Java and is the usual way this pattern is written. onBindViewHolder becomes onBindViewHolder( MyViewHolder holder, int position ) and simply calls bindItemViewHolder( holder, position ). onCreateViewHolder declares MyViewHolder as its return type and still delegates to createItemViewHolder, which already returns MyViewHolder. The cast comment goes, because there is no longer a cast to justify.

I considered folding createItemViewHolder and bindItemViewHolder into the overrides, since with a typed adapter the indirection adds little. Both are public, though, and something else in the program may call them. Keeping them and only tightening the overrides is the compatible choice. They keep their names, parameters and behaviour. The only visible difference at the class level is the type argument and the narrower parameter and return types of the two overrides.

What callers do with the adapter still works. The activity holds a DailyAdapter field and builds it with new DailyAdapter(context, days, settings, timeZone). Neither the constructor nor the field type changes. Handing the adapter to a RecyclerView, which is presumably how the activity uses it, accepts any RecyclerView.Adapter subtype, so a parameterised one is fine.

Internally, RecyclerView calls onBindViewHolder and onCreateViewHolder through the generic signatures. The compiler emits bridge methods for the erased forms, so the framework reaches the same code as before. The narrower return type of onCreateViewHolder is a legal covariant override.

For the string conversion, I replace the four ... + "" expressions with String.valueOf( ... ) around the same Math.round call. String.valueOf produces exactly the same characters as concatenation with an empty string for every primitive overload. Math.round on a double yields a long. Math.round on a float yields an int. Whichever one the fields and fahrenheitToCelsius produce, String.valueOf has a matching overload, and the text is unchanged. The comment above tvWillChill still correctly says that the view shows the day's maximum apparent temperature. Its second sentence describes the conversion, so I reword it to say that String.valueOf turns the rounded number into text. I say "number" rather than "long" so the comment does not depend on the field type.

Here are some example values. With settings.temperature equal to "F" and apparentTemperatureMax of 71.5, the present line computes Math.round(71.5) = 72 and then 72 + "", giving "72". The new line gives String.valueOf(72), also "72". With a dewPoint of -3.6 in the F branch, Math.round gives -4, and both forms print "-4". In the else branch, the value passes through fahrenheitToCelsius first. Whatever rounded figure comes out, say 22, both forms print "22". No row text changes, and the order of the setText calls stays the same.

The @SuppressLint("SetTextI18n") annotation on bindItemViewHolder stays. The method still builds display strings by concatenation for the min and max temperatures, wind speed, precipitation, cloud cover, humidity and pressure, so the lint check it silences still applies.

Several things stay exactly as they are. The position handling in onBindViewHolder is unchanged, as is the constant view type from getItemViewType and getItemCount reading days.size(). The inflation of adapter_hourly also stays. MyViewHolder's fields and their @BindView ids are untouched, which matters because the generated ButterKnife binding assigns those fields by name. The class-level description of MyViewHolder as an inner class that keeps a reference to its adapter remains true.

There are no real edge cases in the conversion itself, because the change concerns static typing and an equivalent conversion. Failure modes already in bindItemViewHolder behave as they do today. Examples are parseDouble on a non-numeric precipIntensity, or parseFloat on cloudCover. The only thing that could differ is compilation. If some other class overrode onBindViewHolder( RecyclerView.ViewHolder, int ) in a subclass of DailyAdapter, it would now need to match the typed signature. Nothing suggests such a subclass exists, but that is worth a quick search across the module.

A test for this should bind a row and pin down unchanged text rather than structure. In the "F" setting, a day with apparentTemperatureMax 71.5 and dewPoint -3.6 should yield "72" and "-4" in tvWillChill and tvDewPoint. In the Celsius setting, those views should show the rounded converted values with no suffix. A compile-level check is implicit: onCreateViewHolder's result can be passed to onBindViewHolder without a cast, and the test code itself demonstrates that once it calls both methods on the typed adapter.

@@ -29,7 +29,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
-public class DailyAdapter extends RecyclerView.Adapter {
+public class DailyAdapter extends RecyclerView.Adapter<DailyAdapter.MyViewHolder> {
 
     private Context             context;
     /**
@@ -69,17 +69,17 @@
         // setting converts each with fahrenheitToCelsius first. Math.round rounds halves up, e.g.
         // 71.5 shows as 72.
         if ( settings.temperature.equals( "F" ) ) {
-            // The wind-chill view shows the day's maximum apparent temperature. Appending the
-            // empty string turns the rounded long into text.
-            myViewHolder.tvWillChill.setText( Math.round( myWeather.apparentTemperatureMax ) + "" );
-            myViewHolder.tvDewPoint.setText( Math.round( myWeather.dewPoint ) + "" );
+            // The wind-chill view shows the day's maximum apparent temperature. String.valueOf
+            // turns the rounded number into text.
+            myViewHolder.tvWillChill.setText( String.valueOf( Math.round( myWeather.apparentTemperatureMax ) ) );
+            myViewHolder.tvDewPoint.setText( String.valueOf( Math.round( myWeather.dewPoint ) ) );
             myViewHolder.tvMaxTemperature.setText( Math.round( myWeather.temperatureMax ) + " °" );
             myViewHolder.tvMinTemperature.setText( Math.round( myWeather.temperatureMin ) + " °" );
             myViewHolder.tvTypeTemperature.setText( context.getString( R.string.lbl_f ) );
         }
         else {
-            myViewHolder.tvWillChill.setText( Math.round( WeatherUtils.fahrenheitToCelsius( myWeather.apparentTemperatureMax ) ) + "" );
-            myViewHolder.tvDewPoint.setText( Math.round( WeatherUtils.fahrenheitToCelsius( myWeather.dewPoint ) ) + "" );
+            myViewHolder.tvWillChill.setText( String.valueOf( Math.round( WeatherUtils.fahrenheitToCelsius( myWeather.apparentTemperatureMax ) ) ) );
+            myViewHolder.tvDewPoint.setText( String.valueOf( Math.round( WeatherUtils.fahrenheitToCelsius( myWeather.dewPoint ) ) ) );
             myViewHolder.tvMaxTemperature.setText( Math.round( WeatherUtils.fahrenheitToCelsius( myWeather.temperatureMax ) ) + " °" );
             myViewHolder.tvMinTemperature.setText( Math.round( WeatherUtils.fahrenheitToCelsius( myWeather.temperatureMin ) ) + " °" );
             myViewHolder.tvTypeTemperature.setText( context.getString( R.string.lbl_c ) );
@@ -126,13 +126,12 @@
     }
 
     @Override
-    public void onBindViewHolder( RecyclerView.ViewHolder holder, int position ) {
-        // The cast holds because onCreateViewHolder only ever returns a MyViewHolder.
-        bindItemViewHolder( (MyViewHolder) holder, position );
+    public void onBindViewHolder( MyViewHolder holder, int position ) {
+        bindItemViewHolder( holder, position );
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
+    public MyViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
         return createItemViewHolder( parent, viewType );
     }
 
